The home-page payload carries a list of knowledge entries, but the only way to use it is to take the raw list and walk it yourself. Anyone who wants to know how many points came back, whether a particular point code is present, or which codes were sent must write a null check and a loop. They also get an exception when the list was never filled in. The payload should answer these questions itself, safely, including when the list is missing. The existing getters, constructors and JSON shape must not change.

FirstPageInfo holds its knowledge entries as a plain List<Knowledge> field. It exposes that field only through getKnowledgePointList and setKnowledgePointList. The no-argument constructor leaves the field null, and the comment above it says so. So any caller that wants the number of entries, or wants to find one entry by its kpCode, has to check for null first and then loop over the list. Knowledge has no behaviour beyond its getters, setters and toString, so even comparing codes is left to each caller.

This matters because of how the payload is produced. The envelope is parsed from JSON into FirstPageData, and the screen code then pulls out the FirstPageInfo with getData. It is also rebuilt from local storage through the six-argument constructor, with Knowledge entries created one by one. If the server sends no knowledgePointList, the field stays null. A caller that writes getKnowledgePointList().size() then throws a NullPointerException. That null is easy to overlook, because the int counters next to it quietly default to 0.

I want the payload to answer three questions itself. How many knowledge entries are there? Which entry, if any, has a given kpCode? What are the codes, in order? All three should give a sensible answer when the list is null: 0, null and an empty list. The comparison of codes belongs on Knowledge. I am adding a small hasCode check there, which is null-safe on both sides. The lookup in FirstPageInfo then stays short.

One alternative is to make the list never null, either by starting the field as an empty ArrayList or by making getKnowledgePointList return an empty list. I am not doing that. The class comment on the no-argument constructor promises null. Callers may probably test for null today. Gson also assigns the field directly, so a default set in the declaration gives no guarantee once parsing runs. Changing what the getter returns would be a visible behaviour change that nobody asked for. New read-only helpers leave every existing path exactly as it is.

Naming needs some care. The file uses get-prefixed bean accessors for every field. Gson serialises fields and ignores methods, so extra getters would not change the JSON. Even so, I prefer verbs that do not look like properties: countKnowledgePoints, findKnowledgeByCode, containsKnowledge and listKnowledgeCodes. Nobody reading the class will mistake them for backing fields, and no bean-style tool could treat them as extra properties. The field names, the setters, the getters and both constructors stay untouched. Lines such as new FirstPageData.Knowledge() and the six-argument FirstPageInfo constructor therefore compile as before.

Several edge cases need decisions. A null kpCode passed to findKnowledgeByCode returns null instead of matching an entry whose own kpCode is null. An entry with no code is not something a caller can meaningfully ask for. Null elements inside the list are skipped, both in the lookup and when listing codes, so a sparse list does not throw. When two entries share a code, the lookup returns the first in list order. That is the least surprising choice for a list that arrives ordered from the server. containsKnowledge is simply whether the lookup finds something.

listKnowledgeCodes copies the codes into a new ArrayList sized to the list and wraps it as unmodifiable. A caller cannot then use it to think it is editing the payload. Later changes to the underlying list do not show up in a list already returned. An entry whose kpCode is null still contributes a null to the result, because that is what the entry holds. Only null entries themselves are left out. With no list at all, it returns Collections.emptyList(). Both new calls need imports of ArrayList and Collections next to the existing List import.

Here is a concrete case. Suppose a FirstPageInfo is built with the no-argument constructor and never given a list. Today getKnowledgePointList() returns null, and calling size() on it throws. With the new methods, countKnowledgePoints() returns 0, findKnowledgeByCode("A1") returns null, containsKnowledge("A1") is false, and listKnowledgeCodes() is an empty list.

A second case: the list holds two Knowledge entries, the first with kpCode "A1" and kpName "x", the second with kpCode "B2". Today a caller must loop to find "B2". With the new methods, countKnowledgePoints() gives 2. findKnowledgeByCode("B2") gives the second entry, and its toString prints Knowledge [kpCode=B2, kpName=null]. findKnowledgeByCode("C3") gives null, and listKnowledgeCodes() gives [A1, B2].

Two comments become incomplete and need mending. The six-argument constructor says the caller's later changes to the list show through getKnowledgePointList. That is now also true of the counting and lookup helpers, because they read the same uncopied reference. The class header describes what each level holds and how it prints, and it should mention that FirstPageInfo can now be queried for its knowledge entries. toString is unaffected, because it still concatenates the fields directly.

The serialized fields are unchanged. Knowledge gains only a method, not a field. FirstPageInfo gains only methods. So neither the serialized fields nor the JSON shape change. This matters because FirstPageInfo is both parsed from the server and stored locally. hasCode is public because it is a reasonable thing for a screen to call on a single entry. It also keeps equality logic in one place instead of repeating it in the lookup.

A test should cover the following. Every helper on a default-constructed FirstPageInfo gives 0, null, false or empty, with no exception. A populated list returns the right entry for a matching code and null for an unknown or null code. Duplicate codes resolve to the first entry. Null elements are skipped in both the lookup and the code list. The returned code list rejects modification. It should also check that hasCode is false when either side is null, and that toString output for FirstPageData and FirstPageInfo is exactly what it is now.

@@ -3,11 +3,15 @@
  * FirstPageInfo gathers four int counters, a last-login time string and a list of Knowledge
  * entries, each a pair of kpCode and kpName strings. Each level's toString embeds the one below,
  * so printing the envelope prints the payload and, through the list, every knowledge entry. The
- * envelope is not Serializable, while both nested classes are.
+ * envelope is not Serializable, while both nested classes are. FirstPageInfo can also be asked,
+ * without null checks, how many knowledge entries it holds, which entry has a given kpCode and
+ * which codes it holds.
  */
 package com.dorvobex.zhishidituparent.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FirstPageData {
@@ -69,6 +73,49 @@
 		public List<Knowledge> getKnowledgePointList() {
 			return knowledgePointList;
 		}
+		/**
+		 * Number of knowledge entries, 0 when the list was never set.
+		 */
+		public int countKnowledgePoints() {
+			return knowledgePointList == null ? 0 : knowledgePointList.size();
+		}
+		/**
+		 * The first entry whose kpCode equals the given code, or null when the code is null,
+		 * the list was never set or no entry matches. Null entries in the list are skipped.
+		 */
+		public Knowledge findKnowledgeByCode(String kpCode) {
+			if (kpCode == null || knowledgePointList == null) {
+				return null;
+			}
+			for (Knowledge knowledge : knowledgePointList) {
+				if (knowledge != null && knowledge.hasCode(kpCode)) {
+					return knowledge;
+				}
+			}
+			return null;
+		}
+		/**
+		 * True when some entry has the given kpCode.
+		 */
+		public boolean containsKnowledge(String kpCode) {
+			return findKnowledgeByCode(kpCode) != null;
+		}
+		/**
+		 * The kpCode of every non-null entry in list order, as an unmodifiable copy; an empty
+		 * list when the list was never set.
+		 */
+		public List<String> listKnowledgeCodes() {
+			if (knowledgePointList == null) {
+				return Collections.emptyList();
+			}
+			List<String> codes = new ArrayList<String>(knowledgePointList.size());
+			for (Knowledge knowledge : knowledgePointList) {
+				if (knowledge != null) {
+					codes.add(knowledge.getKpCode());
+				}
+			}
+			return Collections.unmodifiableList(codes);
+		}
 		public String getLastLoginTimeString() {
 			return lastLoginTimeString;
 		}
@@ -117,7 +164,7 @@
 		
 		/**
 		 * The list reference is stored without copying, so later changes the caller makes to it
-		 * show through getKnowledgePointList.
+		 * show through getKnowledgePointList and through the count and kpCode lookups.
 		 */
 		public FirstPageInfo(int joinDays, int quesiontNum, int videoNum, int energyPoint, String lastLoginTimeString,
 				List<Knowledge> knowledgePointList) {
@@ -148,6 +195,12 @@
 		public void setKpCode(String kpCode) {
 			this.kpCode = kpCode;
 		}
+		/**
+		 * True when kpCode equals the given code; false when the given code is null.
+		 */
+		public boolean hasCode(String code) {
+			return code != null && code.equals(kpCode);
+		}
 		public void setKpName(String kpName) {
 			this.kpName = kpName;
 		}
